Two meter readings carry wrong description text. The Kangxi monthly forward active energy reading is described exactly like the ordinary monthly one, so the two cannot be told apart wherever the description is shown. The three-phase power factor and grid frequency reading uses the wrong Chinese word for power factor. Both descriptions should name their reading correctly, with codes and constant names left unchanged.

The constant KangxiMonthlyForwardActiveEnergyIndication has its own code, 30011, but its description is 月正向有功电能示数含各费率, and the comment above it admits that this is the very text of MonthlyForwardActiveEnergyIndication, code 30001. Nothing in the description says Kangxi. Anyone who reads the text rather than the code or the name sees two identical entries and has to guess which one is meant. The comment records the clash as a fact of life, but I see no reason for it: the constant name makes the distinction and the description simply fails to repeat it, probably because the text was copied from the ordinary entry.

The second slip is of the same sort. DlmsCurTestPowerFactorFreq is described as 当前三相功率因素和电网频率. The electrical quantity is 功率因数; 因素 means a factor in the sense of a contributing element. Its neighbours for active, reactive and apparent power name their quantities properly, so this one stands out as a typing mistake. It belongs with the first because both are cases of a description that misnames the reading it is attached to.

I correct the two strings where they are declared. For the Kangxi entry I put 康熙 in front, which is the convention of the other Kangxi entries, and I rewrite the comment, since its claim about identical text stops being true. The alternative would be to leave the strings alone and have each consumer of the description add its own qualifier for code 30011, but that spreads one missing word over several places and is easy to forget. Changing the code or renaming the constant is out of the question, because those are the identifiers that other code relies on, and neither of them is wrong.

In concrete terms, getDescription on the constant with code 30011 gives 月正向有功电能示数含各费率 today, the same as for 30001, and will give 康熙月正向有功电能示数含各费率. For code 40015 it gives 当前三相功率因素和电网频率 today and will give 当前三相功率因数和电网频率. The numbers 30011 and 40015 stay as they are, and so do both names.

The one visible effect is the text itself. The callers I know of, such as the OBIS mapping and the frame factory tests, work with the constants and not with their descriptions, so they should be unaffected. What still has to be checked is whether any screen, export or saved record compares against either old string; that seems unlikely, given that the Kangxi text was ambiguous as a key anyway. A test should pin down that the descriptions for 30011 and 30001 differ, that the former starts with 康熙, that the text for 40015 contains 功率因数, and that both codes still resolve to the same constants.

@@ -32,11 +32,10 @@
     DailyReverseReactiveMaxDemand(20104, "日反向无功最大需量和时间"), // 00 01
 
     /**
-     * The Kangxi monthly entry has exactly the same description as
-     * MonthlyForwardActiveEnergyIndication (30001), so only its code 30011 or its name tells the
-     * two apart.
-     */
-    KangxiMonthlyForwardActiveEnergyIndication(30011, "月正向有功电能示数含各费率"), // int
+     * Like the other Kangxi entries (10002 and 20011), the description starts with the Kangxi
+     * prefix, which sets it apart from that of MonthlyForwardActiveEnergyIndication (30001).
+     */
+    KangxiMonthlyForwardActiveEnergyIndication(30011, "康熙月正向有功电能示数含各费率"), // int
                                                                         // 00
                                                                         // 01
                                                                         // 02
@@ -83,7 +82,7 @@
     DlmsCurTestActivePower(40012, "总/A/B/C有功功率"),
     DlmsCurTestReActivePower(40013, "总/A/B/C无功功率"),
     DlmsCurTestApparentPower(40014, "总/A/B/C视在功率"),
-    DlmsCurTestPowerFactorFreq(40015, "当前三相功率因素和电网频率"),
+    DlmsCurTestPowerFactorFreq(40015, "当前三相功率因数和电网频率"),
 
     DlmsReadMeterDateTime(40016, "读电表当前时间"),
     DlmsRemainCredit(40017, "剩余信用"),
